The layout index rebuild makes the summary list of layouts, one item per layout with its state, name and key, in two copied loops: one for the temp variant and one for the unlocked variant. Both variants should build that list in a single shared way, so they cannot drift apart.

In reloadLayouts, each branch ends by walking the values of its layout map and building a ResourceMap. The temp branch walks tempLayouts and the unlocked branch walks layouts. For every LayoutData it creates a ResourceItem, copies the state, name and key into it, and puts it in the list. The result goes to tempLayoutList or layoutList.

The two loops differ only in which map they read and which field they fill. If one changes, for example by carrying another attribute into the item, the other has to be found and changed the same way. Otherwise the temp variant's list would quietly describe layouts differently from the unlocked one.

I will move the loop into one private method. It takes the source map and returns the finished ResourceMap. Each branch then becomes a single assignment: tempLayoutList from tempLayouts, and layoutList from layouts.

I considered merging the two branches of reloadLayouts more broadly. I am leaving that alone, because the branches really do differ. The temp map first copies the unlocked layouts, and the index fallbacks go in opposite directions. Only the list building is truly identical. The helper sits right after reloadLayouts, since that is its only caller. It uses the same raw TreeMap and Iterator style as the rest of the class.

Behaviour must stay exactly the same. Both maps are created earlier in their branch when null, so the helper never gets a null map. A null value in a map would fail on getState just as it does now. The items are still put in the map's key order. The list is still a fresh ResourceMap on every reload, so a list obtained earlier from getLayoutList is not changed.

Take an unlocked map holding layouts under keys "a" and "b". It yields a two-item list in that order, both today and after the change. Take a temp map that inherits "a" from the unlocked map and loads its own "c". It yields items for "a" then "c" either way. A test should compare getLayoutList for both variants after ensureLayouts(true) and check the item count and the keys.

@@ -118,19 +118,7 @@
             
             // The list covers every layout in the map, inherited and loaded alike, and each entry
             // carries its state, name and key.
-            ResourceMap list = new ResourceMap();
-            Iterator iterator = tempLayouts.values().iterator();
-            
-            while (iterator.hasNext()) {
-                LayoutData data = (LayoutData) iterator.next();
-                ResourceItem item = new ResourceItem();
-                item.setState(data.getState());
-                item.setValue(data.getName());
-                item.setKey(data.getKey());
-                list.put(item);
-            }
-            
-            tempLayoutList = list;
+            tempLayoutList = buildLayoutList(tempLayouts);
         }
         else {
             if (layouts == null) {
@@ -154,24 +142,31 @@
                 }
             }
             
-            ResourceMap list = new ResourceMap();
-            iterator = layouts.values().iterator();
-            while (iterator.hasNext()) {
-                LayoutData data = (LayoutData) iterator.next();
-                ResourceItem item = new ResourceItem();
-                item.setState(data.getState());
-                item.setValue(data.getName());
-                item.setKey(data.getKey());
-                list.put(item);
-            }
-            
-            layoutList = list;
+            layoutList = buildLayoutList(layouts);
         }
         
         // Marks this variant as indexed, so ensureLayouts won't rebuild it until the flags are
         // reset.
         markSymbolReady(temp);
         provider.reset(temp);
+    }
+    
+    /**
+     * Lists every layout in the map, in key order, as an item carrying its state, name and key.
+     */
+    private ResourceMap buildLayoutList(TreeMap source) {
+        ResourceMap list = new ResourceMap();
+        Iterator iterator = source.values().iterator();
+        while (iterator.hasNext()) {
+            LayoutData data = (LayoutData) iterator.next();
+            ResourceItem item = new ResourceItem();
+            item.setState(data.getState());
+            item.setValue(data.getName());
+            item.setKey(data.getKey());
+            list.put(item);
+        }
+        
+        return list;
     }
     
     @Override
